Calls made through HttpGetRequest.execute() lose the body of every error response. For any status of 400 or more the request throws an IOException, so a caller never sees the status code or the message the server sent with it, and cannot tell a 404 from a 500 or show the server's explanation. The body is also always decoded as UTF-8, which garbles text from servers that declare another charset in Content-Type. execute() should return an HttpResponse for every status the server answers with, carrying the body decoded in the declared charset, with UTF-8 kept as the fallback.

Right now execute() reads the status with getResponseCode() and then calls getInputStream() unconditionally. The comment above that call already admits the consequence: for a status of 400 or more HttpURLConnection throws from getInputStream(), so the HttpResponse built on the next lines is never reached. The status has already been read at that point and then thrown away, along with whatever explanation the server put in the error body. A caller only gets an IOException, or a FileNotFoundException in the 404 case.

That defeats the point of returning an HttpResponse that holds a status at all. HttpResponse is built from exactly two things, the status and the body text, so every part a caller needs already exists. What is missing is reading from the right stream. HttpURLConnection keeps the body of an error response behind getErrorStream(), which returns the stream when the server sent data and null when it sent none.

So the core of the feature is a branch on the status that is already in hand. When status >= 400 the stream comes from getErrorStream(), and otherwise from getInputStream() as today. I prefer this to catching the IOException around getInputStream() and falling back. A catch would also swallow real I/O failures such as a reset connection, and it would depend on the exception type that a particular platform version happens to throw. The numeric test matches the rule the existing comment already describes.

The null case matters. An error response with no body makes getErrorStream() return null. The current code already copes with a null inputStream by leaving response null, so I keep that meaning: a body-less error yields HttpResponse(status, null). The finally block needs no change. It closes inputStream when it is not null and disconnects, and the error stream is assigned to that same variable, so it is released the same way.

The second gap is the charset. The reader is built as InputStreamReader(inputStream, "UTF-8") no matter what the server declares. A server that sends "text/plain; charset=ISO-8859-1" and the byte 0xE9 gets that byte decoded as a malformed UTF-8 sequence. The caller sees U+FFFD instead of "é". Since the request now has to deliver error pages as well, and those are often produced by a different layer of the server than the API itself, taking the charset from getContentType() belongs to the same goal of handing back the body the server actually sent.

For the charset I write a small private static helper that splits the Content-Type value on ";", trims each part, and matches "charset=" without regard to case. It takes what follows, strips one pair of surrounding double quotes, and returns the name if Charset.isSupported accepts it. If there is no Content-Type, no charset parameter, a name the platform does not support, or an illegal name, it returns "UTF-8". Charset.isSupported throws IllegalCharsetNameException for malformed names, including the empty one that "charset=" alone produces, so I catch that exception and keep looking. The fallback has to be exactly the UTF-8 used today, so that every response without a declared charset decodes as it does now.

I considered passing a Charset object to InputStreamReader. Passing the checked name to the existing String constructor keeps the reading code the same as the current lines and needs only the two java.nio.charset imports, Charset and IllegalCharsetNameException. The name has already been validated by isSupported, so the UnsupportedEncodingException that constructor declares cannot realistically occur, and it is an IOException anyway, which execute() already throws.

The reading loop itself moves into a private static readBody(InputStream, String) helper. It returns null for a null stream and otherwise reads with the same 8192-char buffer into a StringBuilder, as now. execute() then reduces to choosing the stream, calling readBody with charsetOf(urlConnection.getContentType()), and returning the HttpResponse. Pulling the loop out keeps execute() readable now that the stream choice has grown, and the charset helper goes at the end of the class, next to the other static helper, appendQuery.

Edge cases. A status of -1, which getResponseCode() reports when the reply is not valid HTTP, is below 400, so it still goes through getInputStream() exactly as today. A 3xx that is not followed automatically also still reads the normal stream. A status of 400 or more with a body and no Content-Type decodes as UTF-8. The header comment at the top still claims a UTF-8 body and is silent on errors, so I rewrite it to describe both behaviours, and I replace the inline comment that says error statuses propagate as exceptions, since that stops being true.

This is a behaviour change callers will notice. Code that relied on an IOException to detect 404 or 500 now receives an HttpResponse and has to check the status itself. That is the point of the task, and the task states it. Exceptions from connecting, from reading, or from a non-https URL in the cast still propagate as before.

Two examples. A GET answered with 404, Content-Type "application/json; charset=utf-8" and body {"error":"not found"} currently throws FileNotFoundException out of getInputStream(). With the new lines it returns HttpResponse(404, "{\"error\":\"not found\"}"). A 200 answered with "text/html; charset=\"ISO-8859-1\"" and the single byte 0xE9 currently yields a body of U+FFFD. With the new lines the quotes are stripped, ISO-8859-1 is supported, and the body is "é".

Tests should pin down a 4xx and a 5xx with a body, returning that status and that text. They should cover an error status with no body, giving a null response text, and a 2xx that is unchanged. For charsetOf directly, they should check null, "text/plain", "text/plain; charset=ISO-8859-1", "TEXT/PLAIN; CHARSET=\"ISO-8859-1\"", "text/plain; charset=", "text/plain; charset=no-such-set" and an illegal name, expecting "UTF-8" for every case without a usable charset.

@@ -2,9 +2,12 @@
  * Performs one HTTPS GET and returns the status code with the body text. execute() first builds
  * the full URL with appendQuery from the params, logs it under the FirebaseCrashlytics tag when
  * verbose logging is enabled, then opens the connection, adds every entry of headers, connects,
- * reads the status and the UTF-8 body, and wraps both in an HttpResponse. The headers map starts
- * empty, so entries must be put into it before execute() is called; the stream and connection are
- * released in the finally block whether or not reading succeeds.
+ * reads the status and the body, and wraps both in an HttpResponse. Every status the server
+ * answers with yields an HttpResponse: for a status of 400 or more the body is read from the error
+ * stream, and it is null when the server sent none. The body is decoded in the charset named by
+ * the Content-Type header, or as UTF-8 when none is named or it is not supported. The headers map
+ * starts empty, so entries must be put into it before execute() is called; the stream and
+ * connection are released in the finally block whether or not reading succeeds.
  */
 package net.jalvovia;
 
@@ -16,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,21 +65,14 @@
             }
             urlConnection.connect();
             int status = urlConnection.getResponseCode();
-            // For a status of 400 or more HttpURLConnection throws IOException here, so such
-            // responses propagate as exceptions instead of returning an HttpResponse.
-            inputStream = urlConnection.getInputStream();
-            String response = null;
-            if (inputStream != null) {
-                // Read the whole body as UTF-8 text
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                int read;
-                while ((read = reader.read(buffer)) != -1) {
-                    builder.append(buffer, 0, read);
-                }
-                response = builder.toString();
+            // For a status of 400 or more getInputStream() throws IOException, so the body of such
+            // a response is taken from the error stream, which is null when the server sent none.
+            if (status >= 400) {
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                inputStream = urlConnection.getInputStream();
             }
+            String response = readBody(inputStream, charsetOf(urlConnection.getContentType()));
             return new HttpResponse(status, response);
         } finally {
             if (inputStream != null) {
@@ -84,6 +82,21 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    // Reads the whole stream as text in the given charset; a null stream yields null.
+    private static String readBody(InputStream inputStream, String charsetName) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
+        char[] buffer = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
     }
 
     // Appends the params as "key=value" pairs joined by "&"; null values are written as empty strings.
@@ -112,4 +125,28 @@
             return url + "?" + data;
         }
     }
+
+    // Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+    // or "UTF-8" when the value is null, names no charset, or names one that is not supported.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = parameter.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
